Reporting something a user does with one message means repeating the same five strings for every event: app, module, channel, screen and email title. Their parameter names and positions differ between the mapper methods. Since every argument is a String, a positional call with two values swapped still compiles and records wrong analytics. Callers should be able to state what is common to a message once, then supply only the values specific to each event, for all inbox and message-detail events that carry an email title. Existing calls must keep compiling and produce the same events.

Every event about a message needs two kinds of data. Some values describe the situation: the app, the module, the channel, the screen and the title of the email. The others describe what the user does, such as an action, a link name or a file name. The mapper accepts both kinds as one flat run of strings, so nothing in a signature separates the values that stay constant for a message from those that change with each event.

The names make this harder. The same channelIdentifier property is filled from channelIdentifierDirectAccess in the mapper for deleted messages and from a parameter called channelIdentifier in the mapper for downloads. The screen arrives as inboxDeleteMessagesScreen, inboxMarkUnreadMessagesScreen, sharedFilesScreen or simply screenName, depending on the method. A caller that reports several events for one message has to look up each spelling, although the values are probably the same ones.

The video mapper shows the real risk. Its comment says that the signature begins with appIdentifier and type, that action and videoId come near the end, and that this differs from the constructor order. It also says that swapping two arguments still compiles, because every parameter is a String. The compiler therefore cannot help, and the wrong value goes straight into the event, since the mappers assign what they receive without checking it.

Take a video event with app "app", type "video", module "inbox", channel "direct", title "Invoice", action "play", video "v1" and screen "detail". The present method takes these eight strings in exactly that order. If a caller passes "inbox" before "video", the call compiles, and the event ends up with moduleIdentifier "video" and type "inbox". Nothing fails at the call, so the mistake would only show up later in the analytics data.

I want one small type that holds the constant part. MessageContext is a nested data class in AnalyticsMapper with appIdentifier, moduleIdentifier, channelIdentifier, screenName and emailTitle. Each mapper for an event about a message gains an overload that takes this object first and then only the event's own values. For the same video event, the caller builds the context once and passes "play", "video" and "v1" after it. The module value is then no longer next to the type value, so that particular swap cannot happen in the event call.

This does not remove every possible mix-up. The constructor of MessageContext still takes five strings, and the overload for shared files still takes three after the context. What changes is how often the risk occurs: the common values are matched to their names once per message instead of once per event. Wrapping every identifier in its own type would go further, but it would force callers to wrap plain strings everywhere, which is too much for what this mapper does.

Nine events belong in this group: deleted, downloaded, marked as read or unread, shared, unreaded, and the four message-detail clicks on a button, card, link and video. The remaining mappers have no email title to pass, so a message context would not describe them. The inbox view model calls mapInboxEntry and mapInboxOrNotifications, and both of those keep only their current form.

I considered moving the four assignments into one shared helper as well. That would need a common supertype of the event models that declares these properties, and whether one exists still has to be checked. It would also tidy the inside of the mapper without making anything easier for callers. Overloads that forward to the string versions keep each assignment block where it is and do not depend on how the models are related.

The overloads forward with named arguments throughout. This matters most for channelIdentifierDirectAccess, which the deleted, unreaded and link mappers use for the channel, and for the differently named screen parameters. It also means that the order of the string parameters has no influence on the result. For shared files, the context version accepts action, fileName and shareOption, and the string version remains responsible for the order in which the model's constructor receives them.

The unreaded mapper needs separate attention, because its parameter for the email title is called title. With a context whose emailTitle is "Invoice" and the action "open", the overload passes title = "Invoice", and the channel goes to channelIdentifierDirectAccess. A caller that uses the string version today has to know both of those names. I add a short comment there, since this is the only overload where the context property and the target parameter for the title have different names.

Screens need some thought, because parameter names such as inboxDownloadAttachmentMessageDetailScreen suggest that some events have a screen name of their own. If screenName is "detail" in the context and a download should be recorded under "download", the caller can use copy(screenName = "download") and keep the other four values. That is the reason for a data class rather than a plain one. The original context is not modified, so later events for the same message still report "detail".

Compatibility is straightforward. The string signatures stay as they are, and an overload whose first parameter is a MessageContext cannot be confused with one whose first parameter is a String. The constructor keeps taking no arguments, so the factories that call AnalyticsMapper() are unaffected. I give every overload an explicit return type, because it calls a method of the same name whose return type is inferred, and I do not want type inference to run in a circle. Empty strings still pass through unchanged, since the context does no validation either.

Two comments need to change along with this. The file header says that each mapper passes values to a constructor and then uses apply, which would be wrong for methods that only forward, so it has to distinguish the string versions from the context versions. The comment on the video mapper calls named arguments the only guard against swapped values, and it should now mention the overload that takes a MessageContext as well.

Tests should compare both forms for each of the nine events, using a different value for every argument so that a swap cannot go unnoticed. The four context properties can be compared directly. The email title and the other constructor values depend on what the models expose, which still has to be checked. The cases most worth having are the deleted, unreaded and link events, because their channel parameter has another name, and the shared files event, because of its constructor order. One more test should confirm that copying a context with a new screen changes only the screen of the resulting event.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics event models for inbox and message-detail interactions from plain string
- * arguments. Each mapper passes its event-specific values to the model's constructor, then uses
- * apply to set the four context properties shared by every event: app, module, channel and screen
- * name. The mapper keeps no state, so its methods can be called in any order and from any caller.
- * Because apply returns its receiver, the constructed model is each method's result.
+ * arguments. Each mapper that takes only strings passes its event-specific values to the model's
+ * constructor, then uses apply to set the four context properties shared by every event: app,
+ * module, channel and screen name. Because apply returns its receiver, the constructed model is
+ * the method's result. Events about one message also have an overload that takes a MessageContext
+ * and forwards to the string version. The mapper keeps no state, so its methods can be called in
+ * any order and from any caller.
  */
 package com.ixtatia.mbreachmekit.domain.analytics.mapper
 
@@ -27,6 +29,19 @@
 class AnalyticsMapper {
 
     /**
+     * The values that stay the same while the user interacts with one message. Callers state them
+     * once and pass only what differs per event. For an event that belongs to another screen,
+     * copy(screenName = ...) keeps the other values.
+     */
+    data class MessageContext(
+        val appIdentifier: String,
+        val moduleIdentifier: String,
+        val channelIdentifier: String,
+        val screenName: String,
+        val emailTitle: String
+    )
+
+    /**
      * The parameter channelIdentifierDirectAccess has a different name but fills the same
      * channelIdentifier property that the other mappers set.
      */
@@ -47,6 +62,18 @@
         screenName = inboxDeleteMessagesScreen
     }
 
+    fun mapInboxDeletedMessages(
+        messageContext: MessageContext,
+        action: String
+    ): InboxDeletedMessages = mapInboxDeletedMessages(
+        action = action,
+        appIdentifier = messageContext.appIdentifier,
+        moduleIdentifier = messageContext.moduleIdentifier,
+        channelIdentifierDirectAccess = messageContext.channelIdentifier,
+        inboxDeleteMessagesScreen = messageContext.screenName,
+        emailTitle = messageContext.emailTitle
+    )
+
     /**
      * The file name goes to the constructor after emailTitle, matching the parameter order, so the
      * signature and the model line up one to one.
@@ -65,6 +92,20 @@
         this.channelIdentifier = channelIdentifier
         screenName = inboxDownloadAttachmentMessageDetailScreen
     }
+
+    fun mapInboxDownloadAttachments(
+        messageContext: MessageContext,
+        action: String,
+        fileName: String
+    ): InboxDownloadAttachments = mapInboxDownloadAttachments(
+        action = action,
+        appIdentifier = messageContext.appIdentifier,
+        moduleIdentifier = messageContext.moduleIdentifier,
+        channelIdentifier = messageContext.channelIdentifier,
+        inboxDownloadAttachmentMessageDetailScreen = messageContext.screenName,
+        emailTitle = messageContext.emailTitle,
+        fileName = fileName
+    )
 
     fun mapInboxEntry(
         linkName: String,
@@ -92,6 +133,18 @@
         this.channelIdentifier = channelIdentifier
         screenName = inboxMarkUnreadMessagesScreen
     }
+
+    fun mapInboxMarkAsReadUnread(
+        messageContext: MessageContext,
+        action: String
+    ): InboxMarkAsReadUnread = mapInboxMarkAsReadUnread(
+        action = action,
+        appIdentifier = messageContext.appIdentifier,
+        moduleIdentifier = messageContext.moduleIdentifier,
+        channelIdentifier = messageContext.channelIdentifier,
+        inboxMarkUnreadMessagesScreen = messageContext.screenName,
+        emailTitle = messageContext.emailTitle
+    )
 
     /**
      * totalReadCountMessages is a String that is passed through as-is. It is neither parsed nor
@@ -146,6 +199,25 @@
     }
 
     /**
+     * Forwards by name, so the string version alone decides the constructor order.
+     */
+    fun mapInboxSharedFiles(
+        messageContext: MessageContext,
+        action: String,
+        fileName: String,
+        shareOption: String
+    ): InboxSharedFiles = mapInboxSharedFiles(
+        action = action,
+        appIdentifier = messageContext.appIdentifier,
+        moduleIdentifier = messageContext.moduleIdentifier,
+        channelIdentifier = messageContext.channelIdentifier,
+        sharedFilesScreen = messageContext.screenName,
+        emailTitle = messageContext.emailTitle,
+        fileName = fileName,
+        shareOption = shareOption
+    )
+
+    /**
      * title is passed as the second constructor argument, the same position where
      * mapInboxMarkAsReadUnread passes emailTitle.
      */
@@ -163,6 +235,21 @@
         screenName = inboxUnreadMessagesScreen
     }
 
+    /**
+     * The string version calls the email title just title, so emailTitle is forwarded to it.
+     */
+    fun mapInboxUnreadedMessages(
+        messageContext: MessageContext,
+        action: String
+    ): InboxUnreadedMessages = mapInboxUnreadedMessages(
+        action = action,
+        appIdentifier = messageContext.appIdentifier,
+        moduleIdentifier = messageContext.moduleIdentifier,
+        channelIdentifierDirectAccess = messageContext.channelIdentifier,
+        inboxUnreadMessagesScreen = messageContext.screenName,
+        title = messageContext.emailTitle
+    )
+
     fun mapMessageDetailClickedButton(
         linkName: String,
         type: String,
@@ -180,6 +267,20 @@
         this.screenName = screenName
     }
 
+    fun mapMessageDetailClickedButton(
+        messageContext: MessageContext,
+        linkName: String,
+        type: String
+    ): MessageDetailClickedButton = mapMessageDetailClickedButton(
+        linkName = linkName,
+        type = type,
+        appIdentifier = messageContext.appIdentifier,
+        moduleIdentifier = messageContext.moduleIdentifier,
+        channelIdentifier = messageContext.channelIdentifier,
+        emailTitle = messageContext.emailTitle,
+        screenName = messageContext.screenName
+    )
+
     /**
      * cardName is the only extra value, and it sits between type and emailTitle in the constructor
      * call.
@@ -200,6 +301,22 @@
         this.screenName = screenName
     }
 
+    fun mapMessageDetailClickedCard(
+        messageContext: MessageContext,
+        linkName: String,
+        type: String,
+        cardName: String
+    ): MessageDetailClickedCard = mapMessageDetailClickedCard(
+        linkName = linkName,
+        type = type,
+        cardName = cardName,
+        appIdentifier = messageContext.appIdentifier,
+        moduleIdentifier = messageContext.moduleIdentifier,
+        channelIdentifier = messageContext.channelIdentifier,
+        emailTitle = messageContext.emailTitle,
+        screenName = messageContext.screenName
+    )
+
     /**
      * As in the inbox mappers, channelIdentifierDirectAccess is stored in the plain
      * channelIdentifier property.
@@ -219,11 +336,25 @@
         this.screenName = screenName
     }
 
+    fun mapMessageDetailClickedLink(
+        messageContext: MessageContext,
+        linkName: String,
+        type: String
+    ): MessageDetailClickedLink = mapMessageDetailClickedLink(
+        linkName = linkName,
+        type = type,
+        appIdentifier = messageContext.appIdentifier,
+        moduleIdentifier = messageContext.moduleIdentifier,
+        channelIdentifierDirectAccess = messageContext.channelIdentifier,
+        emailTitle = messageContext.emailTitle,
+        screenName = messageContext.screenName
+    )
+
     /**
      * The signature begins with appIdentifier and type and puts action and videoId near the end,
      * unlike the constructor order (action, type, emailTitle, videoId). Since every parameter is a
-     * String, positional callers that swap two of them still compile, so named arguments are the
-     * only guard.
+     * String, positional callers that swap two of them still compile. Use named arguments here, or
+     * the overload that takes a MessageContext and leaves fewer strings to mix up.
      */
     fun mapMessageDetailClickedVideo(
         appIdentifier: String,
@@ -241,4 +372,20 @@
         this.screenName = screenName
     }
 
+    fun mapMessageDetailClickedVideo(
+        messageContext: MessageContext,
+        action: String,
+        type: String,
+        videoId: String
+    ): MessageDetailClickedVideo = mapMessageDetailClickedVideo(
+        appIdentifier = messageContext.appIdentifier,
+        type = type,
+        moduleIdentifier = messageContext.moduleIdentifier,
+        channelIdentifier = messageContext.channelIdentifier,
+        emailTitle = messageContext.emailTitle,
+        action = action,
+        videoId = videoId,
+        screenName = messageContext.screenName
+    )
+
 }
